ProgramService carries the program snapshot as a bare three-slot array, and the slot numbers are repeated as literals where the array is built and where it is unpacked. The constructor's one long lambda casts the same slot four times for the can-execute state. state() also scans the device list twice for a connected aid, once for availability and once to choose which aid to read. Make the snapshot easier to read and change safely: each slot position should be written once, each slot cast once, and the devices scanned once. What observers receive must stay exactly as it is.

Today state() returns an Object array whose meaning is fixed only by position: index 0 holds the active program, index 1 the program list and index 2 the CanExecuteState. The constructor hands Observers a lambda that reads those same indices back as literals. It casts s[1] twice for the two list parameters and s[2] four times for the four can-execute parameters. A comment above the lambda warns that any reordering in state() has to be repeated there. That warning exists because the coupling lives only in two sets of matching literals in two places, with nothing in the code that ties them together.

The array itself has to stay. The lambda indexes s, so the state type that Observers passes around is probably Object[]. Replacing it with a typed holder would mean changing the Observers contract, and that is out of scope for this class. What I can do is name the positions once as private constants, one per slot plus a count. state() then fills the array through those names, and a private static method does the unpacking. The constructor passes that method by reference instead of the lambda.

The unpacking method casts each slot exactly once into a local: active, programs and canExecute. It then calls onStateChanged with programs twice and canExecute four times. That keeps the call exactly as it is today, with the same references in the same parameter positions, but the duplication becomes two plain variable names instead of six casts. The unchecked cast to ArrayList<Program> was already there inside the lambda. I put @SuppressWarnings("unchecked") on the method so the one cast that cannot be checked is marked at one spot. I keep the method static because it needs nothing from the instance. I refer to it as ProgramService::publish. Inside the class, the simple name resolves to this class and not to the fully qualified superclass, so the reference is not ambiguous.

The second duplication sits at the top of state(). The first loop ORs isAvailable across every device's getLink() == CONNECTED. The second loop, inside the non-empty branch, walks the devices again looking for the first CONNECTED one to read programs from. Both answer the same question. I replace them with one search that stops at the first connected device and stores it, or null if there is none. Availability then becomes connected != null, and the device to read is connected when present and devices.get(0) otherwise. Any connected device exists exactly when a first connected device exists, so isAvailable cannot change. The chosen device is also the same, because the old inner loop broke at the first match as well. One difference is that getLink() is now called at most once per device, and only up to the first connected one. The old code called it on every device, and twice on some. I assume getLink() is a plain read of link state. If it had side effects that something depended on, that would still have to be checked.

Walking two inputs through both versions helps. Suppose the fitting holds an offline aid with programs [A, B] and then a connected aid with programs [X, Y] and active index 1. The old code sets isAvailable to true, picks the second aid and returns active Y, the list [X, Y] and CanExecuteState(true, true). The new code finds the second aid on the same pass and returns the same three values in the same slots. Now suppose both aids are offline and the first has programs [A, B] with active index 0. The old code leaves isAvailable false, falls back to the first aid and returns A, [A, B] and CanExecuteState(true, false). The new code gets connected as null, so isAvailable is false, falls back to devices.get(0) and returns the same values.

With an empty device list, connected stays null and the non-empty branch is skipped. The array then holds a null active program, an empty list and CanExecuteState(false, false), exactly as before. When no program index matches the device's active index, active still stays null. The comment above the return still describes those cases correctly, so it stays.

Several comments need mending. The header says the constructor's lambda unpacks the array, so it should now describe named slots and the unpacking method. The comment in the constructor about mapping by position moves onto the unpacking method, where the list and can-execute fan-out now happens. The availability comment moves next to the single search, and the fallback comment moves next to the choice of device.

Nothing outside the class should notice any of this. The container registers ProgramService by its class, and the constructor signature is untouched. The public methods registerObserverAsync, unregisterObserverAsync and setActiveProgramAsync are unchanged, and setActiveProgramAsync still posts to the queue for every device. The new constants and the method are private, and the snapshot is still an Object[] of length three in the same order.

A test should pin down what observers receive, not how it is built. A fake fitting with a connected aid that is not first in the list should produce the second aid's programs. The observer should get the same list instance for both list parameters and the same CanExecuteState instance for all four can-execute parameters. An all-offline fitting should produce the first aid's names with available false and exists true. An empty fitting should produce a null active program, an empty list and both flags false.

@@ -1,9 +1,9 @@
 /*
  * Builds the program list from the fitting's devices and republishes it to observers whenever the
  * fitting reports a change, passing the snapshot through Observers on the shared queue. state()
- * produces a three-slot array of active program, program list and can-execute state, and the
- * constructor's lambda unpacks that array into onStateChanged. Activation is posted to the same
- * queue and runs later, not on the caller's thread.
+ * fills a three-slot array of active program, program list and can-execute state at the named slot
+ * positions, and publish unpacks it by the same positions into onStateChanged. Activation is posted
+ * to the same queue and runs later, not on the caller's thread.
  */
 package com.galvemex.mobileapps.application.impl;
 
@@ -27,14 +27,16 @@
     private final SequentialDispatchQueue queue;
     private final Observers<ProgramServiceObserver> observers;
 
+    // Slot positions of the snapshot that state() builds and publish() unpacks.
+    private static final int ACTIVE_SLOT = 0;
+    private static final int PROGRAMS_SLOT = 1;
+    private static final int CAN_EXECUTE_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     public ProgramService(Fitting fitting, SequentialDispatchQueue queue) {
         this.fitting = fitting;
         this.queue = queue;
-        // The slots map by position: s[0] is the active program, s[1] fills both list parameters
-        // and s[2] fills all four can-execute parameters, so any change to the array order in
-        // state() must be made here too.
-        observers = new Observers<>(queue, this::state, (o, s) -> o.onStateChanged((Program) s[0], (ArrayList<Program>) s[1],
-                (ArrayList<Program>) s[1], (CanExecuteState) s[2], (CanExecuteState) s[2], (CanExecuteState) s[2], (CanExecuteState) s[2]));
+        observers = new Observers<>(queue, this::state, ProgramService::publish);
         fitting.addListener(observers::changed);
     }
 
@@ -42,15 +44,16 @@
         List<HearingDevice> devices = fitting.getDevices();
         ArrayList<Program> programs = new ArrayList<>();
         Program active = null;
-        boolean isAvailable = false;
-        // Available as soon as any one device is connected, so a fitting whose devices are all
-        // offline reports that it exists but is not available.
-        for (HearingDevice device : devices) isAvailable |= device.getLink() == HearingDevice.Link.CONNECTED;
+        // The first connected device, or null while every aid is offline. Finding it also answers
+        // availability: available as soon as any one device is connected, so a fitting whose
+        // devices are all offline reports that it exists but is not available.
+        HearingDevice connected = null;
+        for (HearingDevice candidate : devices) if (candidate.getLink() == HearingDevice.Link.CONNECTED) { connected = candidate; break; }
+        boolean isAvailable = connected != null;
         if (!devices.isEmpty()) {
-            HearingDevice device = devices.get(0);
             // Prefers the first connected device and falls back to the first device, so program
             // names still show while every aid is offline.
-            for (HearingDevice connected : devices) if (connected.getLink() == HearingDevice.Link.CONNECTED) { device = connected; break; }
+            HearingDevice device = connected != null ? connected : devices.get(0);
             List<String> names = device.getPrograms();
             for (int i = 0; i < names.size(); i++) {
                 // Index i becomes the instance number, and the active flag compares it with the
@@ -63,7 +66,21 @@
         }
         // active stays null when no index matches or there are no devices, and in that second case
         // exists is false as well.
-        return new Object[]{active, programs, new CanExecuteState(!devices.isEmpty(), isAvailable)};
+        Object[] state = new Object[SLOT_COUNT];
+        state[ACTIVE_SLOT] = active;
+        state[PROGRAMS_SLOT] = programs;
+        state[CAN_EXECUTE_SLOT] = new CanExecuteState(!devices.isEmpty(), isAvailable);
+        return state;
+    }
+
+    // Unpacks a snapshot from state(): the program list fills both list parameters and the one
+    // can-execute state fills all four can-execute parameters.
+    @SuppressWarnings("unchecked")
+    private static void publish(ProgramServiceObserver observer, Object[] state) {
+        Program active = (Program) state[ACTIVE_SLOT];
+        ArrayList<Program> programs = (ArrayList<Program>) state[PROGRAMS_SLOT];
+        CanExecuteState canExecute = (CanExecuteState) state[CAN_EXECUTE_SLOT];
+        observer.onStateChanged(active, programs, programs, canExecute, canExecute, canExecute, canExecute);
     }
 
     @Override
